When the screen hosting an external game has its view created again, for example after a rotation, it always opens a new game. A player in the middle of a game is sent to a fresh one, and a player on the prize screen gets a game in its place. Keep whichever of the two screens is already there. The prize screen should also not depend on the time and internet checks again.

The header comment says that the game is opened on view creation, and navigateToExternalGame has no notion of a first or a repeated run. Once onlyExecuteIfTimeCorrect and onlyExecuteIfInternetAvailable let it through, it calls navigateChildTo with a new ExternalGameFragment. Android restores the fragments held by a childFragmentManager before the parent's onViewCreated runs, so after a rotation the earlier child screen should already be back when this code opens another game. I am inferring that navigateChildTo works on childFragmentManager; its name suggests so, but this still has to be checked.

I want to ask childFragmentManager what it holds instead of saving a flag in the instance state. A flag would only record that a game was opened once, and it could disagree with the screens that really exist. It would also need a second value to tell the game from the prize screen. Testing savedInstanceState for null is not enough either, because a view can be recreated on return from the back stack while the fragment instance lives on. A small reified helper that looks for a child of a given type covers both situations and needs no import. If navigateChildTo turns out to use another manager, the helper finds nothing and the game opens as it does today.

The two screens deserve different treatment. With ExternalGameWonFragment present there is nothing left to start, so I return before either check. Today a player who rotates the prize screen while offline gets the no-internet message if the time check passes, and confirming it calls navigateParentBack, which takes the prize away. With a running game, both checks still make sense, so they stay where they are, and only the innermost step becomes conditional on no ExternalGameFragment being present. The prize test comes first, so it also decides correctly if the game is still held underneath the prize screen.

Two inputs show the difference. On the first opening childFragmentManager.fragments is empty, so both lookups give false and a game opens after the checks, exactly as now; GamesProcessFragment, which creates this screen through newInstance(externalGame), needs no change. After a rotation in mid-game, with correct time and a connection, the list contains an ExternalGameFragment. The present code opens a second one, whereas the new code leaves the existing one alone. What the restored game shows inside its own view depends on ExternalGameFragment, and I do not try to settle that here.

A test should recreate the fragment in three states: with no child screen, with the game, and with the prize screen. It should expect one new game in the first state and the same type of child, with no further navigation, in the other two. The prize case is worth repeating offline, to pin down that no message appears, and the game case offline should still show the message. The header comment describes the opening as depending only on the two checks, so it has to mention the kept screens as well.

@@ -2,8 +2,9 @@
  * Hosts an external game in a child fragment and turns the game's result into navigation. On view
  * creation it subscribes to ExternalGameViewModel events first, then opens ExternalGameFragment
  * only when both the time check and the internet check pass; if there is no internet, confirming
- * the message goes back. Later events pick the exit: the prize screen when the stored attendance
- * for this game is a win, an error dialog, or a plain return.
+ * the message goes back. When the view is created again, a game or prize screen that is still in
+ * place is kept, and no new game is opened. Later events pick the exit: the prize screen when the
+ * stored attendance for this game is a win, an error dialog, or a plain return.
  */
 package com.obnovia.ui.games.externalgames
 
@@ -63,13 +64,28 @@
         }
     }
 
-    private fun navigateToExternalGame() = onlyExecuteIfTimeCorrect {
-        onlyExecuteIfInternetAvailable(R.string.error_no_internet_games_content, onPositive = {
-            navigateParentBack()
-        }, executable = {
-            navigateChildTo(ExternalGameFragment.newInstance(externalGame), false)
-        })
+    private fun navigateToExternalGame() {
+        // The game is over once the prize screen is there, so nothing is left to check or open.
+        if (hasChildScreen<ExternalGameWonFragment>()) return
+
+        onlyExecuteIfTimeCorrect {
+            onlyExecuteIfInternetAvailable(R.string.error_no_internet_games_content, onPositive = {
+                navigateParentBack()
+            }, executable = {
+                // A game restored with this fragment goes on instead of being replaced by a new one.
+                if (!hasChildScreen<ExternalGameFragment>()) {
+                    navigateChildTo(ExternalGameFragment.newInstance(externalGame), false)
+                }
+            })
+        }
     }
+
+    /**
+     * Tells whether a child screen of type T is in place, including one that was restored after
+     * the view or the whole fragment was recreated.
+     */
+    private inline fun <reified T> hasChildScreen(): Boolean =
+        childFragmentManager.fragments.any { it is T }
 
     private fun navigateToPrize() {
         // Any missing link gives null and sends the user back rather than to the prize screen: an
